Each booster row shows how long the offer lasts and what it costs in lingots, but nothing relates the two. Offers of different lengths are hard to compare, because players must do the division themselves. A screen should be able to ask the booster list to also show the cost per hour or per day under the price, and to switch this at any time; an unknown choice should be refused. Offers without a usable duration or a positive cost show no such figure, and tiny figures must not read as zero. Screens that ask for nothing keep today's rows.

Each row already reads the two numbers a buyer weighs against each other. The duration comes from the "duration" key, in seconds, and the price comes from "objectCost", in lingots. The price text is built from the acheter string, a line break, and the cost with the lingots word in brackets. Nothing in the row combines the two numbers, so a player who sees a one-day offer next to a seven-day offer has to work out which is the better deal.

The cause is visible in how the values are scoped. The duration is parsed into a local variable inside the block that runs only when the key is present, so it is gone by the time the cost is parsed further down. At the line that writes BoosterCost, only the cost is known. Any figure that relates the two needs the duration to survive until that point, and that is the one structural change the binding code needs.

Take an offer with objectCost "10" and duration "86400", and another with "50" and "604800". Today their price lines carry 10 and 50 and nothing more. With the daily figure switched on, the first gains a line reading 10 lingots/j, assuming the string resource is the plain word lingots. The second gains 50 times 86400 divided by 604800, about 7.142857, shown as 7.14 with a dot or a comma depending on the locale. The longer offer is now plainly the cheaper one per day.

The same two offers at the hourly setting give about 0.41667 and 0.29762, which print as 0.42 and 0.3. The ranking is the same, but the numbers are small and harder to read. Boosters lasting an hour or two would suit the hourly unit far better. That is why I let the screen choose between the two units instead of fixing one: the screen probably knows what lengths it sells, and this adapter does not.

I considered picking the unit per row, with hours for short offers and days for long ones. It makes each number look tidy but defeats the purpose, because two neighbouring rows could then carry figures that cannot be compared at a glance. One unit for the whole list keeps every figure on the same scale, so the choice belongs on the adapter and not in the offer map.

The setting starts at COST_RATE_NONE. PurchaseBoostersActivity fills the list through addAll with its listItemBoosters, and that call needs nothing new. As long as nobody calls setCostRate, the helper returns an empty string and the price text is the same concatenation as before. I prefer this to showing the figure everywhere at once, because a third line in the price view changes the look of the row, and that should be a deliberate decision of the screen.

The unit labels come from the file itself. The comment on the interval splitting gives "1j 1h 1min " as its example, so j and h are the abbreviations players already see for days and hours. Reusing them, together with the lingots string that the price already uses, means no new string resources are needed, and the row does not describe a day in two different ways.

The duration variable now starts at 0 in front of the presence check and is assigned inside it. Zero therefore stands for an offer without a duration, and the helper refuses anything at or below zero. That covers a missing key, a literal "0" and a negative number with one condition, and it keeps a division by zero from putting an infinity sign in the row. A duration that is not a number still throws from parseInt exactly where it did.

A cost of zero or less gets no figure either. A free offer costs nothing per day whatever its length, so the line would only add noise under a price that already reads 0. An offer that lasts exactly one unit does get the line, even though the figure equals the price. Leaving it out there would look like a gap in the comparison, and the player would have to guess why that row lacks it.

Rounding needs some care at the low end. A cost of 1 over 604800 seconds is about 0.00595 per hour, and still smaller rates would round to a plain 0 at two decimals, which would tell the player that the booster is free. So anything below 0.01 is shown as a less-than sign followed by 0.01. The same offer at the daily setting is about 0.14 and prints normally, so this branch matters mostly for the hourly unit.

The arithmetic casts the cost to double before multiplying. With ints, 50 times 3600 divided by 604800 would truncate to 0, and a large cost times 86400 could overflow before the division is even reached. For the output, DecimalFormat with the pattern "0.##" drops trailing zeros, so whole results look like the whole prices above them, and it follows the decimal separator of the device. Formatting by joining the raw double into the text would print all its digits.

The setter checks its argument and throws IllegalArgumentException for a value that is not one of the three constants. Quietly treating an unknown value as no figure would hide a caller's mistake. When the value really changes, it calls notifyDataSetChanged so that rows already on screen are bound again; without that, a toggle on the screen would appear to work only after scrolling. Setting the same value twice does nothing.

Recycled rows are safe in this respect, because the price text is assembled in full and written on every bind. A row that showed a daily figure for one offer and is then reused for an offer without a duration loses the extra line, since the helper returns an empty string for it. What I still have to check is the row layout: if the price view has a fixed height or a line limit, the third line could be cut off when the option is on.

A test should bind a map with cost 50 and duration 604800 under each setting and check the price text: no extra line by default, 0.3 per hour and 7.14 per day, with the locale pinned to one that uses a dot. It should also bind offers with no duration, a zero duration and a zero cost and expect the plain price, and check that cost 1 over 604800 per hour gives the less-than form. Finally, an unknown unit should throw, and a reused row should drop the line.

@@ -3,7 +3,9 @@
  * or inflates a new one through createView. createView caches the row's child views in a
  * ViewHolder stored as the view's tag. getView then fills the title, interval, multiplier, cost
  * and icon from the map. The "type" value picks the localized title, the power format and the
- * drawable name, and the drawable is looked up by name each time a row is bound.
+ * drawable name, and the drawable is looked up by name each time a row is bound. When a cost rate
+ * is chosen with setCostRate, the cost text gets one more line giving the price per hour or per
+ * day, so that offers of different lengths can be compared.
  */
 package com.dornezo.ui.adapters;
 
@@ -19,6 +21,7 @@
 
 import com.lanretro.dornezo.R;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,29 @@
     private Context context;
 
     /**
+     * Only the price is shown; this is the default.
+     */
+    public static final int COST_RATE_NONE = 0;
+    /**
+     * The price is followed by its value per hour of booster.
+     */
+    public static final int COST_RATE_PER_HOUR = 1;
+    /**
+     * The price is followed by its value per day of booster.
+     */
+    public static final int COST_RATE_PER_DAY = 2;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+    /**
+     * Smallest rate that two decimals can show; anything lower is displayed as "<" this value.
+     */
+    private static final double SMALLEST_RATE = 0.01;
+
+    private final DecimalFormat rateFormat = new DecimalFormat("0.##");
+    private int costRate = COST_RATE_NONE;
+
+    /**
      * The resource id is only handed on to ArrayAdapter; getView below inflates
      * listview_purchase_boosters itself.
      */
@@ -36,6 +62,27 @@
 		super(context, textViewResourceId);
 		this.inflater = LayoutInflater.from(context);
         this.context = context;
+	}
+
+    /**
+     * Chooses the unit of the extra line under the price: COST_RATE_NONE, COST_RATE_PER_HOUR or
+     * COST_RATE_PER_DAY. The same unit is used for every row, and rows already on screen are
+     * bound again when it changes. Any other value throws IllegalArgumentException.
+     */
+    public void setCostRate(int costRate)
+    {
+        if (costRate != COST_RATE_NONE
+        		&& costRate != COST_RATE_PER_HOUR
+        		&& costRate != COST_RATE_PER_DAY)
+        {
+            throw new IllegalArgumentException("Unknown cost rate: " + costRate);
+        }
+
+        if (this.costRate != costRate)
+        {
+            this.costRate = costRate;
+            notifyDataSetChanged();
+        }
 	}
 	
     /**
@@ -66,6 +113,31 @@
          * Numeric id of the offer bound to this row, rewritten on every bind.
          */
         public int idObject = 0;
+    }
+
+    /**
+     * Text of the chosen cost rate, e.g. a cost of 50 for 604800 seconds gives 7.14 per day.
+     * Empty when no rate is chosen, or when the cost or the duration is not positive.
+     */
+    private String getCostRateText(int cost, int duration)
+    {
+        if (costRate == COST_RATE_NONE || cost <= 0 || duration <= 0)
+        {
+            return "";
+        }
+
+        boolean perDay = costRate == COST_RATE_PER_DAY;
+        int unitSeconds = perDay ? SECONDS_PER_DAY : SECONDS_PER_HOUR;
+        // The cast comes first so that the product neither overflows nor loses its decimals.
+        double rate = (double)cost * unitSeconds / duration;
+
+        // A very low rate would otherwise be rounded to 0 and look free.
+        String amount = rate < SMALLEST_RATE
+        		? "<" + rateFormat.format(SMALLEST_RATE)
+        		: rateFormat.format(rate);
+
+        return amount + " " + context.getResources().getString (R.string.lingots)
+        		+ (perDay ? "/j" : "/h");
     }
 
     private View createView(ViewGroup parent)
@@ -119,9 +191,11 @@
     	// as does "objectCost" below.
     	holder.idObject = Integer.parseInt(demande.get("idObject"));
 
+    	// Stays 0 when the offer has no duration, in which case no cost rate is shown below.
+    	int duration = 0;
     	if(demande.get("duration")!=null)
     	{
-        	int duration = Integer.parseInt(demande.get("duration"));
+        	duration = Integer.parseInt(demande.get("duration"));
     		// Splits seconds into days, hours within the day and minutes within the hour, dropping
     		// leftover seconds; e.g. 90061 gives 1 day, 1 hour and 1 minute, so "1j 1h 1min ".
     		// Anything under 60 seconds gives an empty string.
@@ -151,7 +225,14 @@
     	// booster key.
     	holder.BoosterTypeTitle.setText(demande.get("type"));
         int cost = Integer.parseInt(demande.get("objectCost"));
-        holder.BoosterCost.setText(context.getResources().getString (R.string.acheter) + "\n (" + cost + " " + context.getResources().getString (R.string.lingots)+" )");
+        String costText = context.getResources().getString (R.string.acheter) + "\n (" + cost + " " + context.getResources().getString (R.string.lingots)+" )";
+        String costRateText = getCostRateText(cost, duration);
+        if(costRateText.length() != 0)
+        {
+            costText += "\n " + costRateText;
+        }
+        // Written in full on every bind, so a recycled row never keeps the rate of another offer.
+        holder.BoosterCost.setText(costText);
         
         
         Resources res = context.getResources();
